The list screen lets the user save broadcast and tag choices, either on the screen itself or through the setting screen it opens. Whoever opened the list screen is never told that this happened, because it finishes with the same result whether or not anything was saved. A caller therefore has to refresh every time or risk showing stale choices. Please make the list screen report a successful result to its opener when choices were saved during the visit, and keep the usual cancelled result otherwise. The report should survive the screen being recreated, for example on rotation.

There are two moments when this screen learns that choices were saved. One is onSaveFinished, which runs after a successful save in editable mode. The other is onActivityResult, when the setting screen comes back with LIST_REQUEST_CODE and RESULT_OK. Both do the same single thing today: they call loadFondData so the screen shows the new state. Neither sets a result on this activity, so the knowledge stays here and is lost when the user leaves.

Android gives an activity RESULT_CANCELED until it calls setResult. Take a screen that opens this one with startActivityForResult, where the user saves two tags and presses back. Under the present lines the opener receives RESULT_CANCELED, exactly what it receives if the user only looked and left. With the new lines the save calls setResult(RESULT_OK) and the opener receives RESULT_OK, while the visit without a save still ends in RESULT_CANCELED. This assumes the shared base class sets no result of its own, which is probably so but worth checking.

I want both paths to go through one small private method, markSelectionSaved, which records the fact in a boolean and sets the result. Calling setResult directly in each place would be shorter, but the boolean is needed anyway for recreation, and two copies of the pair could drift apart. The setting screen already reports its save to this one with a bare RESULT_OK, so passing on the same bare code keeps the convention. I see no need for result data: an opener that cares can reload, just as this screen does.

The order inside the two handlers matters. I mark the save before calling loadFondData, because the save has already happened by then and the reload is only about display. If the result depended on the reload going through, a user who saved and then lost the connection would go back to an opener that believes nothing changed. Marking first also covers a user who presses back while the reload is still running.

Recreation is the less obvious case. The result code belongs to the activity instance, so a rotation after a save gives a new instance that starts again from RESULT_CANCELED. Without further work, saving, rotating and then pressing back would report RESULT_CANCELED even though a save took place. So I write the boolean in onSaveInstanceState and, in onCreate, call markSelectionSaved again when the bundle holds true. On a first launch the bundle is null and nothing is marked. The same restore helps if this activity is destroyed while the setting screen is in front, since an earlier save is put back in onCreate before the new result arrives.

The flag only ever moves from false to true. If the user saves once, opens the setting screen again and cancels, onActivityResult sees something other than RESULT_OK and leaves the flag alone, so the earlier save is still reported. That is right, because the opener wants to know about the whole visit. A save that ends with the same choices as before also counts, since these handlers learn only that a save succeeded. An unnecessary refresh in that case is harmless.

For existing callers the visible difference is limited to the result code after a save. Code that starts this screen without asking for a result notices nothing, and code that asks for one but ignores the code behaves as before. The reload in both handlers stays, and the request code check still keeps unrelated results from marking anything. The comment in onActivityResult speaks only of a reload, so it should also mention that the success is passed on.

A test should pin down five visits: leaving without a save gives RESULT_CANCELED, a save on this screen gives RESULT_OK, RESULT_OK from the setting screen gives RESULT_OK, a cancelled setting screen alone gives RESULT_CANCELED, and a save followed by recreation still gives RESULT_OK. A result with a different request code should leave the outcome untouched as well.

@@ -42,6 +42,17 @@
      * Request code for FondSettingActivity; onActivityResult reloads only for this code.
      */
     public static final int LIST_REQUEST_CODE = 1638;
+
+    /**
+     * Saved-state key under which selectionSaved survives a recreation of this screen.
+     */
+    private static final String STATE_SELECTION_SAVED = "state_selection_saved";
+
+    /**
+     * True once choices were saved during this visit, here or on the setting screen. It is never
+     * reset, so a later cancelled visit to the setting screen does not hide an earlier save.
+     */
+    private boolean selectionSaved;
 
     /**
      * Latest string reply from loadFondData and the value the modify button forwards, so until a
@@ -78,8 +89,18 @@
     @Override
     public final void onSaveFinished() {
         // After a successful save in editable mode, reload so the screen switches to showing the
-        // new selections.
+        // new selections. The save is marked first, so it is reported even if the reload fails.
+        markSelectionSaved();
         loadFondData();
+    }
+
+    /**
+     * Records that choices were saved and makes this screen finish with RESULT_OK, so that its
+     * opener knows to refresh. Without a save the result stays RESULT_CANCELED.
+     */
+    private void markSelectionSaved() {
+        selectionSaved = true;
+        setResult(RESULT_OK);
     }
 
     public final void loadFondData() {
@@ -216,17 +237,30 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK from the setting screen opened with LIST_REQUEST_CODE triggers a
-        // reload.
+        // reload and is passed on to the opener of this screen.
         if (requestCode == LIST_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
+                markSelectionSaved();
                 loadFondData();
             }
         }
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_SAVED, selectionSaved);
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+
+        // A recreated activity starts with RESULT_CANCELED again, so an earlier save has to be
+        // marked once more.
+        if (bundle != null && bundle.getBoolean(STATE_SELECTION_SAVED, false)) {
+            markSelectionSaved();
+        }
 
         setContentView(R.layout.activity_fond_list);
 
